Keyframes can parcel and report an anchor point, and the rendering side checks for one, but there is no way to set it, so every keyframe keeps a null anchor. Callers building keyframes need to set the anchor in the same chained style as the other properties.

AnimationObject has a private anchorPoint field with a getter. The Parcel constructor reads it and writeToParcel writes it, but nothing else in the class ever assigns it. The image helper probably branches on getAnchorPoint() == null to choose between a default and an explicit anchor. That means the explicit branch can only be reached through a parcel that some other process filled in, and no keyframe built here can do that. This is a plain gap in the public surface. Every other visual property, such as rect, clip, alpha, rotate and interpolation, has a setter that returns this so a keyframe reads as one chained expression.

The fix is a setAnchorPoint(PointF) that returns this. It stores the reference as given, the same way setRectPosition and setShowPointFs keep theirs. I am not adding a constructor argument or a copy, because the rest of the class keeps no defensive copies and has no multi-argument constructors beyond atTime. Passing null is allowed and simply restores today's state, so code that never calls the setter behaves exactly as before. The field also gets a comment saying it stays null until the setter is called.

Nothing else has to change. The parcel format already carries anchorPoint between rotate and the interpolation int, so a keyframe with an anchor round-trips without touching writeToParcel or the Parcel constructor, and stored parcels stay compatible. The getter keeps returning whatever was set.

A test should pin down three things. The first is that new AnimationObject(1f).setAnchorPoint(new PointF(0.5f, 0.5f)) returns the same instance and that getAnchorPoint() then gives (0.5, 0.5). Today that keyframe can only ever report null. The second is that writing it to a Parcel and reading it back through CREATOR keeps the anchor at (0.5, 0.5) while atTime stays 1. The third is that setAnchorPoint(null) after a non-null value makes getAnchorPoint() return null again.

@@ -49,6 +49,10 @@
     private Rect clipRect;
     private float alpha = 1f;
     private int rotate;
+    /**
+     * Stays null until setAnchorPoint is called; null leaves the renderer to use its default
+     * anchor.
+     */
     private PointF anchorPoint;
     private AnimationInterpolation animationInterpolation;
     /**
@@ -142,6 +146,15 @@
 
     public PointF getAnchorPoint() {
         return anchorPoint;
+    }
+
+    /**
+     * Keeps the given point itself, not a copy, and carries it through the parcel. Passing null
+     * clears it, so the keyframe falls back to the default anchor again.
+     */
+    public AnimationObject setAnchorPoint(PointF anchorPoint) {
+        this.anchorPoint = anchorPoint;
+        return this;
     }
 
     public AnimationInterpolation getAnimationInterpolation() {
